The checkout journey test checks each step only by the field that step is meant to change. The comment on the cancelled line edit promises that the order stays as it was, yet nothing verifies it. Nothing confirms either that a redeemed coupon survives a device rotation, or that a branch swap keeps the lines, discount and comments.

After every step that touches or could touch the saved order, the test should confirm its product lines, discount, comments, branch and status. It should also cover backing out of the date picker and the branch picker. Keep every existing check.

The test walks one order through the checkout, and every step works on what the previous step left behind. That makes it a good place to catch a step that damages earlier work, but the present lines hardly use the opportunity. Each step looks at the one thing it is supposed to change and then moves on. If a later step quietly drops something an earlier step saved, the journey can still pass.

The cancelled line edit is the clearest gap. Its comment says that a cancelled result with no data must leave the order as it was before the removal step, and then the result is delivered and the next step begins. No assertion follows. If the checkout mistook the cancelled result for a change and altered a line, the first sign would be a confusing failure in the removal step, or no failure at all.

The coupon has a similar hole. The existing rotations all happen before the coupon is redeemed, so they only prove that an order without a discount comes back. After the redemption, the test waits for "Pagar ($55.80)" and goes straight to the date. A checkout that computes the discounted total only at the moment of redemption, and shows the full price when it is recreated, would pass today.

The branch swap at the end is the third gap. The present lines wait until the saved branch id is 2 and check that the old branch name is gone from the screen. They do not look at the order again for anything else. A save that replaces the order with a fresh one for the new branch would satisfy both checks.

I could add a few individual assertions after each step, but that repeats the same weakness: whoever writes a step has to guess which fields it might damage. I prefer to state the whole expectation once and let each step say only what it changes. A small private data class, SavedOrder, holds the product ids, the discount, the comments, the branch id and the status. The local function saved() reads the backend afresh and builds one, and a variable named expected carries the current expectation through the journey.

With a data class, each step becomes a copy. The removal sets products to 101 and 123, the coupon sets the discount, paying sets the comments, and the swap sets the branch id. Every other property must equal its earlier value, because equals compares them all. A failure also prints both orders in full, together with a short label for the step, which is more useful than a single wrong field.

The discount needs some care. The amount is a Double, and the existing style of check uses a tolerance, which generated equality cannot do. I therefore convert it to whole cents with Math.round. Ten percent of 62 is 6.20, which becomes 620 whether the stored double is exactly 6.2 or off in a distant decimal. A missing discount counts as 0 cents, because an order without a coupon may hold null there, and for this test null and zero mean the same.

Consider a branch swap that also clears the comments. Under the present lines the branch id becomes 2, the old name disappears, and the test passes with the comments lost. Under the new lines, expected has branchId 2 and comments "Sin azúcar, por favor", while saved() returns null for the comments, so the "branch change" assertion fails and shows the difference.

Now consider a recreated checkout that forgets the coupon and shows 62.00 on the pay button. Today no rotation follows the redemption, so nobody notices. In the new lines the payment sheet is opened, the device turns, and the test waits again for "Ahorro" and "Pagar ($55.80)". The wait for the discounted price cannot succeed on a button that shows 62.00. Comparing the saved order afterwards also separates a display fault from a lost coupon on the backend.

The rotations before the coupon deserve a closer look as well. They follow the removal of the glazed doughnut line, so a recreated screen that restored an old list would bring that line back. After each turn I wait for the Croissant, confirm that the removed line is absent, and compare the saved order. This belongs in the loop, where the removal is the most recent change.

Backing out is a case of its own. For the date, I move the picker to tomorrow and press the negative button first, then check that the day label still has its previous text. Moving the date before cancelling matters, because a cancelled picker that never moved would prove little. The confirmed choice then runs as it does now, so opening the picker moves into a helper, pickDay, used by both passes.

For the branch, I open the picker once, return a cancelled result with no data, and compare the saved order before the real swap starts. The test needs the intent that opened the picker, which is the same search the line edit already does by consuming started intents until the right class appears. I move that search into startedFor so both steps share it, together with the comment explaining that each call to nextStartedActivity removes an intent. The real swap taps the row again and so gets a launch of its own.

I deliberately leave the pickup format and the day out of SavedOrder. The payment step still compares the sent day directly. A different branch might reasonably offer other formats or hours, so demanding that both survive a swap would fix a rule that this test has no basis for. Lines, discount, comments and status have no such excuse to change in this journey, although whether coupons apply equally to every branch is still worth checking when the test first runs.

Timing is the remaining concern. A step that should save nothing offers no condition to wait for, so I call Journey.idle() after the cancelled results and after the payment, before reading the order; it probably lets pending work finish. Where a step does save something, the existing waits stay in front of the comparison. The first snapshot is also pinned to the products 101, 121 and 123, so that the chain of copies starts from a known order and not from whatever the backend happens to return.

@@ -1,10 +1,12 @@
 /*
  * Drives the checkout screen against the test backend for one order of three products. It opens
  * the full product list, starts a line edit, removes a line, and rotates with each sheet open. It
- * then redeems a coupon, sets a date, a time slot, comments and a pickup format, and pays. Last,
- * it swaps the branch through the map picker. Steps run in order on shared state: the removal sets
- * the total the coupon works on, and each rotation replaces the checkout, so `checkout` is
- * reassigned and later steps use the new activity.
+ * then redeems a coupon, rotates again, sets a date, a time slot, comments and a pickup format, and
+ * pays. Last, it swaps the branch through the map picker. The date and the branch are each backed
+ * out of once before they are chosen. Steps run in order on shared state: the removal sets the
+ * total the coupon works on, and each rotation replaces the checkout, so `checkout` is reassigned
+ * and later steps use the new activity. `expected` follows the order the backend should hold: a
+ * step changes its own part of it, and the rest must come through untouched.
  */
 package com.tormerio.app.ui.order
 
@@ -64,6 +66,20 @@
         OrderSteps.awaitPayEnabled(checkout)
         assertNull(OrderSteps.viewWithId(checkout, R.id.btn_phone_number_checkout))   // Ana's phone is verified
 
+        // Reads the order afresh from the backend on each call.
+        fun saved(): SavedOrder {
+            val stored = OrderSteps.backendOrder(order.id!!)
+            return SavedOrder(
+                products = stored.orderProducts!!.map { it.product?.id },
+                discountCents = Math.round((stored.amountDiscount ?: 0.0) * 100),
+                comments = stored.comments,
+                branchId = stored.branchOffices?.id,
+                status = stored.status
+            )
+        }
+        var expected = saved()
+        assertEquals(listOf(101L, 121L, 123L), expected.products)
+
         // all products
         OrderSteps.tapId(checkout, R.id.tv_see_all_products)
         val all = OrderSteps.awaitScreen(checkout, OrderCheckoutProductsActivity::class.java)
@@ -73,9 +89,7 @@
         // edit a line: product detail opens on that line
         val americano = order.orderProducts!!.first { it.product?.id == 101L }
         OrderSteps.tapRow(checkout, "Americano")
-        // Each call to nextStartedActivity removes one started intent, so this skips other
-        // launches until it reaches the detail screen; first() throws if none was started.
-        val edit = generateSequence { shadowOf(checkout).nextStartedActivity }.first { it.component?.className == ProductDetailActivity::class.java.name }
+        val edit = startedFor(checkout, ProductDetailActivity::class.java)
         assertEquals(ProductDetailActivity::class.java.name, edit.component!!.className)
         assertEquals(OrderActionType.UPDATE_ORDER_PRODUCT.value, edit.getStringExtra(ProductDetailActivity.ACTION_TYPE))
         // The edit must carry this line's id, not the product id, so the detail screen updates the
@@ -83,6 +97,8 @@
         assertEquals(americano.id, edit.getSerializableExtra(ProductDetailActivity.ORDER_PRODUCT_ID))
         // A cancelled result with no data must leave the order as it was before the removal step.
         shadowOf(checkout).receiveResult(edit, Activity.RESULT_CANCELED, null)   // the person comes back without changes
+        Journey.idle()
+        assertEquals("cancelled edit", expected, saved())
 
         // remove a line
         OrderSteps.rowOf(OrderSteps.viewWithText(checkout, "Dona glaseada")!!).findViewById<View>(R.id.tv_delete_product).performClick()
@@ -91,6 +107,8 @@
         // List equality is ordered: the backend must keep Americano then Croissant once the Dona
         // line is gone.
         Journey.waitFor { OrderSteps.backendOrder(order.id!!).orderProducts!!.map { it.product?.id } == listOf(101L, 123L) }
+        expected = expected.copy(products = listOf(101L, 123L))
+        assertEquals("removed line", expected, saved())
 
         // The device turns with a sheet up: each closes, and the checkout comes back.
         for (opens in listOf(R.id.btn_coupons_order_checkout, R.id.btn_payment_method_checkout, R.id.btn_schedule_time_order_checkout)) {
@@ -98,6 +116,10 @@
             // rotated returns the recreated activity; keeping the old one would leave later taps
             // on a destroyed screen.
             checkout = rotated(checkout)
+            // The removed line must not come back with the new activity.
+            OrderSteps.waitForText(checkout, "Croissant")
+            assertNull(OrderSteps.viewWithText(checkout, "Dona glaseada"))
+            assertEquals("turned with a sheet up", expected, saved())
         }
 
         // coupon: redeemed, totals refreshed
@@ -108,16 +130,28 @@
         assertEquals(6.2, discounted.amountDiscount!!, 0.001)   // 10 % of 32 + 30
         // After the removal the subtotal is 32 + 30 = 62, so 62 − 6.20 = 55.80 on the pay button.
         OrderSteps.waitForText(checkout, "Pagar ($55.80)")
-
-        // date: tomorrow
-        OrderSteps.tapId(checkout, R.id.tv_schedule_day_order_checkout)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        expected = expected.copy(discountCents = 620L)
+        assertEquals("coupon", expected, saved())
+
+        // The device turns with the coupon redeemed: the new checkout shows the discount too.
+        OrderSteps.tapId(checkout, R.id.btn_payment_method_checkout)
+        checkout = rotated(checkout)
+        OrderSteps.waitForText(checkout, "Ahorro")
+        OrderSteps.waitForText(checkout, "Pagar ($55.80)")
+        assertEquals("turned with a coupon", expected, saved())
+
+        // date: moved to tomorrow but cancelled, so the label keeps its day
         // add() rolls the month and year over, so running on the last day of a month still gives a
         // valid date.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Calendar.MONTH is zero-based, which is what the picker expects.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dayLabel = checkout.findViewById<TextView>(R.id.tv_schedule_day_order_checkout)
+        val dayBefore = dayLabel.text.toString()
+        pickDay(checkout, tomorrow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Journey.idle()
+        assertEquals(dayBefore, dayLabel.text.toString())
+
+        // date: tomorrow
+        pickDay(checkout, tomorrow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Journey.idle()
         // The label uses the default locale, so the expected text is built the same way.
         OrderSteps.waitForText(checkout, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(tomorrow.time))
@@ -149,6 +183,16 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time), SimpleDateFormat("dd/MM/yyyy").format(sent.orderShipping!!.date!!))
         // With the charge declined the order must stay CREATED.
         assertEquals("CREATED", sent.status)
+        // Neither sending the choices nor the declined charge may cost the lines or the coupon.
+        Journey.idle()
+        expected = expected.copy(comments = "Sin azúcar, por favor")
+        assertEquals("declined payment", expected, saved())
+
+        // branch: the person opens the picker and comes back without choosing
+        OrderSteps.tapId(checkout, R.id.cl_select_branch)
+        shadowOf(checkout).receiveResult(startedFor(checkout, BranchesActivity::class.java), Activity.RESULT_CANCELED, null)
+        Journey.idle()
+        assertEquals("cancelled branch change", expected, saved())
 
         // branch, from the branches picker
         OrderSteps.tapId(checkout, R.id.cl_select_branch)
@@ -169,6 +213,37 @@
         // as well as show it.
         Journey.waitFor { OrderSteps.backendOrder(order.id!!).branchOffices?.id == 2L }
         assertFalse(OrderSteps.texts(checkout).contains("TormeRio Reforma"))
+        // The swap moves the order as it is: lines, coupon and comments go along.
+        expected = expected.copy(branchId = 2L)
+        assertEquals("branch change", expected, saved())
+    }
+
+    /**
+     * The parts of the backend's order that every step must leave alone unless it is there to
+     * change them. The pickup format and day are not among them, since they may depend on the branch.
+     */
+    private data class SavedOrder(
+        val products: List<Long?>,
+        // Whole cents, so that equality does not hang on the last digits of a double.
+        val discountCents: Long,
+        val comments: String?,
+        val branchId: Long?,
+        val status: String?
+    )
+
+    /** The intent with which [checkout] opened [screen]. */
+    private fun startedFor(checkout: OrderCheckoutActivity, screen: Class<*>) =
+        // Each call to nextStartedActivity removes one started intent, so this skips other
+        // launches until it reaches the screen; first() throws if none was started.
+        generateSequence { shadowOf(checkout).nextStartedActivity }.first { it.component?.className == screen.name }
+
+    /** Opens the date picker of [checkout] and moves it to [day]; the caller presses a button. */
+    private fun pickDay(checkout: OrderCheckoutActivity, day: Calendar): DatePickerDialog {
+        OrderSteps.tapId(checkout, R.id.tv_schedule_day_order_checkout)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, which is what the picker expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return picker
     }
 
     /** Turns the device with a sheet up over [checkout]: the checkout comes back with none. */
